Station selection on the fuel map can only come from tapping a marker. When the user picks a station elsewhere, for example in a list, the map cannot show that choice. Callers need to select a station by its POI id without the selection being reported back.

Today the only way into the selected state is the marker click handler. It sets highlightedMarker and selectedMarker, resets any previously selected marker, enlarges the new one and reports the POI id parsed from the snippet to the selection listener. Nothing public reaches that state apart from onResume, which only clears it. A screen that shows the same stations in another view has no way to make the map match a choice made there.

I want a public method that takes a POI id and behaves like a click on the matching station. Since addStationMarkers writes the POI id into each station marker's snippet, I compare against String.valueOf(poiId) and do not parse every snippet. Parsing would also throw on the location marker, whose snippet is never set. The search starts at index 1, because index 0 is the location marker, just as the click handler and setFuelPrices assume. I leave the selection listener out. The caller already knows which POI it chose, and reporting it back could set off a loop between the map and whatever drives it. The method returns a boolean so the caller can tell whether any station matched.

The selection fields need the same handling the click path gives them. A different selected marker goes through resetMarkerIcon first. Then selectedMarker and highlightedMarker both point at the match, and highlightMarkerIcon draws it enlarged at z-index 2. Because highlightedMarker is set, a later setFuelPrices keeps the big bubble on it, and onResume still shrinks it and clears both fields. Selecting the station that is already selected just redraws the same big icon, which is harmless. If no station matches, or the map was rendered with an empty POI list and has no markers, the loop finds nothing, the method returns false and the current selection stays as it is. The class header comment describes how selection happens, so it has to mention the new path.

Take markers where index 1 is selected and index 3 has snippet "42". Today a caller cannot move the selection at all. With the new method, selecting 42 resets index 1, enlarges index 3 and returns true, and no listener call happens. Selecting 99 returns false and changes no icon. A test should pin both cases, including that the listener is never invoked.

@@ -5,8 +5,9 @@
  * onward follow POI order, which lets setFuelPrices pair marker i with price i-1. setFuelPrices
  * swaps station icons for rendered price bubbles and retags them, and that tag later decides
  * whether highlighting or resetting draws a bubble or a station drawable. A click selects a
- * station, enlarges it and reports the POI id from its snippet to the selection listener; onResume
- * shrinks it back and clears the selection.
+ * station, enlarges it and reports the POI id from its snippet to the selection listener;
+ * selectStation does the same for a given POI id without reporting it. onResume shrinks the
+ * selection back and clears it.
  */
 package com.solnonia.vtlib.poi.map;
 
@@ -217,6 +218,32 @@
     }
 
     /**
+     * Selects the station whose snippet holds poiId, as a click would, but without notifying the
+     * selection listener. Returns false when no station marker matches, leaving the selection as
+     * it is.
+     */
+    public final boolean selectStation(long poiId) {
+        List markers = getBaseMap().getMarkers();
+        String snippet = String.valueOf(poiId);
+
+        // index 0 is the current location, so the search starts at 1
+        for (int i = 1; i < markers.size(); i++) {
+            Marker marker = (Marker) markers.get(i);
+            if (!snippet.equals(marker.getSnippet())) {
+                continue;
+            }
+            if (selectedMarker != null && !marker.equals(selectedMarker)) {
+                resetMarkerIcon(selectedMarker);
+            }
+            selectedMarker = marker;
+            highlightedMarker = marker;
+            highlightMarkerIcon(marker);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the stored zoom to the fuel-station zoom so the camera listener's first comparison has
      * a baseline. The circle uses the blue colour resource and 4.0f.
      */
